The job tests only ever look at effects from well below the limits. Eating starts at zero food and the calm check starts at half health, so nothing shows the food level stopping at 20 or calm healing stopping at full health. The header promises that each Player starts fresh and shares nothing with another, but no test puts two players side by side to prove it. Tests should cover what happens at those caps and show that a meal or a zombie hit changes only the player it lands on.

The tests that eat or are hurt each build a Player on HARD and drive it through ModHost's eat helper and the Player's own tick and hurt. In eatingAModFoodGivesNutritionAndItsEffects, food and saturation are set to zero so that diamond_bread's 9 points show in full. The comment says that this is done so the gains are not hidden by the cap of 20. calmHealsEveryTwentyFiveTicks starts at a health of 10 for the same reason: healing has to show below the maximum of 20. Both tests name a cap and then deliberately stay clear of it, so nothing checks that the cap holds.

That matters for a food mod. A bread worth 9 points eaten at 15 would leave the player at 24 if the cap failed. Calm heals once every 25 ticks, and it could push health past the maximum if it were applied without a clamp. Both are plausible ways for the mod to go wrong, and the current suite would pass either way.

The second gap is in the class header. It claims that every test making its own Player means effects, food and inventory start fresh. That is a claim about isolation between Player instances, but each test only ever looks at one player. If effects or inventory were shared, for example through a static map in the stub or in the mod's own handler, every existing test would still pass, because none of them looks at a second player.

I want cases that pin both things down, using only what the file already uses: eat, item, effect, getEffect, the foodLevel and saturationLevel fields, setHealth, getHealth, tick, hurt and the inventory's items list. The zombie loop already relies on getEffect returning null when an effect is absent, so assertNull on getEffect is a fair check and needs only one new static import.

For the food cap, I start the player at 15 food and 0 saturation and feed it diamond_bread. Today's test shows 0 becoming 9. Under the new case, 15 + 9 = 24, so the food level must read 20. I leave the exact saturation alone, because its modifier is only known to be at least 0.5. What the existing comment does state is that saturation is capped at the new food level, so I assert that saturation is no more than foodLevel. I also check that the regeneration effect still lasts the full 400 ticks, so that eating while nearly full does not weaken the bonus.

For the health cap, I start at 19.5 and eat winners_stew. The existing test shows one point healed within the first 25 ticks and another on the 26th (10 to 11 to 12). At 19.5, the first heal would reach 20.5 without a clamp, so it must read 20 after 25 ticks. After the 26th tick it must still read 20, because the second heal has nothing left to fill. Half a point short makes an overshoot visible after a single heal, which starting at exactly 20 would not. Starting at 20 would pass even if calm never healed at all.

For isolation, one test makes an eater and a bystander. The eater eats diamond_bread and sheep_stew. I assert that the eater has regeneration at 400 and a bowl somewhere in its inventory, while the bystander has neither regeneration nor resistance and an empty inventory. I use anyMatch for the bowl rather than comparing the whole list. That way the case does not depend on whether diamond_bread hands back a container of its own, which no current test settles. The bowl from sheep_stew is already established by eatingGivesTheContainerBack.

The zombie test gets the same treatment. After the loop has given the struck player hunger and mining fatigue for 200 ticks, a fresh Player on HARD, never hit, must show null for both. It is a short addition to the existing test, which keeps the rotten effect's own checks untouched and adds the claim that the chance roll and the effect land only on the entity that was struck. A separate test would need its own 400-hit loop for no gain.

I considered checking the other difficulties for the zombie effect, or walking through every stew and pot for its crafting remainder. The first needs difficulty values this class does not currently reference. The second would assert remainders for items whose behaviour nothing in the file pins down, so a wrong guess would fail for reasons unrelated to the mod. The cap and isolation cases rest only on numbers the file's own comments already state.

The header comment also needs a small change. It should say that one test now puts a second Player beside the first to show that nothing carries over, because that is the claim the new case proves rather than assumes.

Nothing existing is loosened. The load, tab, nutrition, container, calm, golden apple, zombie and remainder checks stay exactly as they are. The zombie test only gains four lines after its current assertions. The ITEMS list and the registry comparisons are untouched, so the registration order contract described on ITEMS still holds. The new tests read the shared registries just like the others and build their own players, so they cannot disturb other tests whatever order JUnit runs them in.

One edge to keep in mind is the comparison style for health and saturation. The file compares floats with assertEquals on exact values like 11f and 9f, and I follow that with 20f, since clamping gives an exact 20. For saturation I use a plain less-or-equal inside assertTrue, because the exact figure is not fixed by anything here. If the stub's heal ever clamps differently, the calm cap test is the one that should fail, which is the point of having it.

@@ -2,7 +2,8 @@
  * Checks each of the mod's features end to end through ModHost's helpers, whose static block has
  * already built the mod and filled the registries once for the whole JVM. Every test reads those
  * same registries, while each test that eats or is hurt makes its own Player, so effects, food and
- * inventory start fresh.
+ * inventory start fresh; one test eats with a second Player beside the first to show that nothing
+ * carries over from one to the other.
  */
 package com.alsania;
 
@@ -13,6 +14,7 @@
 import static com.alsania.ModHost.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -93,6 +95,20 @@
     }
 
     @Test
+    void eatingNearlyFullStopsFoodAtTwenty() {
+        Player player = new Player(HARD);
+        // 15 + 9 would be 24, so the cap of 20 must hold the food level; saturation is capped at
+        // the new food level, and the effects come in full even when the meal is partly wasted.
+        player.foodLevel = 15;
+        player.saturationLevel = 0f;
+        eat(player, item("diamond_bread"));
+
+        assertEquals(20, player.foodLevel);
+        assertTrue(player.saturationLevel <= player.foodLevel, "saturation stays within the food level");
+        assertEquals(400, player.getEffect(effect("minecraft", "regeneration")).getDuration());
+    }
+
+    @Test
     void eatingGivesTheContainerBack() {
         Player player = new Player(HARD);
         eat(player, item("iron_bread"));
@@ -120,10 +136,39 @@
     }
 
     @Test
+    void calmStopsHealingAtMaxHealth() {
+        Player player = new Player(HARD);
+        // Half a point short of the maximum of 20: the heal within the first 25 ticks would reach
+        // 20.5 without the cap, and the next on the 26th finds nothing left to heal.
+        player.setHealth(19.5f);
+        eat(player, item("winners_stew"));
+        for (int i = 0; i < 25; i++) player.tick();
+        assertEquals(20f, player.getHealth());
+        player.tick();
+        assertEquals(20f, player.getHealth());
+    }
+
+    @Test
     void goldenAppleGivesCalm() {
         Player player = new Player(HARD);
         eat(player, Items.GOLDEN_APPLE);
         assertEquals(900, player.getEffect(effect(MODID, "calm")).getDuration());
+    }
+
+    @Test
+    void aMealOnlyChangesThePlayerWhoAteIt() {
+        Player eater = new Player(HARD);
+        Player bystander = new Player(HARD);
+        eat(eater, item("diamond_bread"));
+        eat(eater, item("sheep_stew"));
+
+        assertEquals(400, eater.getEffect(effect("minecraft", "regeneration")).getDuration());
+        // The sheep stew hands its bowl back; whether the bread leaves anything is not what this
+        // checks, so only the bowl is looked for.
+        assertTrue(eater.getInventory().items.stream().anyMatch(s -> s.getItem() == Items.BOWL));
+        assertNull(bystander.getEffect(effect("minecraft", "regeneration")));
+        assertNull(bystander.getEffect(effect("minecraft", "resistance")));
+        assertTrue(bystander.getInventory().items.isEmpty());
     }
 
     @Test
@@ -136,6 +181,10 @@
         }
         assertEquals(200, player.getEffect(effect("minecraft", "hunger")).getDuration());
         assertEquals(200, player.getEffect(effect("minecraft", "mining_fatigue")).getDuration());
+        // A player who was never hit gets nothing from the hits that landed on another.
+        Player bystander = new Player(HARD);
+        assertNull(bystander.getEffect(effect("minecraft", "hunger")));
+        assertNull(bystander.getEffect(effect("minecraft", "mining_fatigue")));
     }
 
     @Test
